The test host can press, move and lift fingers, but a moving finger exists only as single, hand-placed moves. A swipe or drag, which a batter or a slider on the menu probably relies on, has to be scripted move by move in each test, with made-up timing. A real touchscreen reports a moving finger steadily, many times a second. Tests need to drag a held finger, or swipe with a fresh one, over a given time and get moves at the touchscreen's rate. They should be able to do this in screen pixels or in the overlay's frustum units, as taps already can.

Today the host models fingers with three primitives. down puts a pointer into the fingers map and sends ACTION_DOWN or ACTION_POINTER_DOWN. move replaces the pointer's coordinates and sends ACTION_MOVE. up sends ACTION_UP or ACTION_POINTER_UP and then drops the pointer. On top of these sits tap, which is down, run(0.1), up, run(0.1) with pointer 9. tapFrustum converts overlay coordinates, in frustum units with y up, into screen pixels and calls tap. Nothing on top of move gives a finger that travels.

That gap matters because a device never delivers a drag as one jump. The touchscreen samples a moving finger on a steady beat, and the game's view gets one ACTION_MOVE per sample. Code that measures speed or direction between moves, as a swing probably does, sees something very different from one large move. A test that calls move once or twice now exercises a gesture no player can make. Each test that wants a realistic drag has to write its own loop of move and run. Because run sleeps in 5 ms steps, those loops drift and differ from test to test.

I want two gestures with a clear meaning. drag takes a finger that is already down and carries it in a straight line to a target over a given number of seconds. swipe puts a new finger down, drags it, and lifts it where it ended, followed by the same run(0.1) that tap uses after lifting. The beat of the reports belongs to the host, next to frameSeconds, which already says how fast the device draws. I give it 1/120 s, so a slower touchscreen can be simulated by changing one field, as a slow display is with frameSeconds. Unlike frameSeconds it is only read on the UI thread, so it needs no volatile.

For drag, the number of reports is the duration divided by touchSeconds, rounded up, and at least one. Report k of n is due at start + seconds·k/n. It moves the finger to the fraction k/n of the way from where it was to the target. The last report uses the target exactly, not the interpolated value, so float rounding in fromX + (x − fromX)·1 cannot leave the finger a hair off. An up at the target then agrees with the last move.

Between reports the UI thread must keep running what the game posts, as it does on a device. So drag waits through run with the time left until the next due instant, and not with a fixed Thread.sleep. run loops on 5 ms sleeps and can overshoot by up to one sleep. For that reason every due instant is counted from the start of the drag, never from the previous report. One late report then does not push all later ones back, unlike the renderer loop, where a late frame moves the beat. When a report is already late, run gets zero seconds. In that case it still idles the main looper once and calls check, so a failure on the GL thread surfaces right away instead of being hidden behind more input.

The wait comes before each move, not after it. In a swipe, the down then gets its first touchSeconds of quiet before the finger starts travelling, as on a screen where the first motion sample follows the touch. After the final move, drag idles the looper once more and calls check, so the reaction to the last report has been processed before the caller lifts the finger or asserts.

The division needs care. 0.1 / (1.0 / 120.0) happens to come out exactly 12 in doubles, but a quotient a hair above a whole number would make a plain Math.ceil give one report too many. I subtract a tiny epsilon of 1e-9 before the ceiling. With touchSeconds at 1/120, a 0.1 s drag from (100, 500) to (400, 500) then sends 12 moves, one every 1/120 s. They fall at x = 125, 150, … 375 and finally exactly 400. A 0.05 s drag sends 6. A zero-second drag gives one report, due at once, landing on the target: the same as one call to move, plus an idle. Today one call to move(pointer, 400, 500) instead delivers a single 300-pixel jump.

drag on a pointer that is not down is a scripting error, and I make it fail with an AssertionError naming the pointer. Silently calling move would put a pointer into fingers without any down. send would then report it inside an ACTION_MOVE, a stream the real view could never receive. I do not add that check to move itself. Existing tests call move directly, and tightening it is a different question that this work need not settle.

Several fingers are already handled by send. Every ACTION_MOVE carries all fingers in fingers, so dragging pointer 2 while pointer 1 is held reports pointer 1 where it rests, as a device would. Because move stores a fresh array for the pointer, the start point read at the beginning of drag stays valid, but I still copy its two coordinates into locals for clarity.

Frustum units are how tests place taps on the overlay, through tapFrustum. So I lift its conversion into one method that turns a frustum point into screen pixels. tapFrustum then calls that method, with the same formula it uses now, so taps land where they land today. The frustum versions of down, move, up, drag and swipe convert and then delegate. A test can hold a finger on a menu slider or swing across the batting overlay in the same units it already uses for menu icons, without copying the formula. The conversion reads screen().values, like tapFrustum, so these need a current BattingScreen, as tapFrustum does already.

Nothing here changes the existing primitives. down, move, up, tap and tapFrustum send the same events with the same timing. The fingers map is updated as before, so a check such as fingers.containsKey(1) still tells whether a finger is held. The class comment says the host provides fingers on the screen. I extend it to say that a moving finger is reported at the touchscreen's rate, which the host now really does.

I considered making drag count renderer frames instead of wall time, since the frames counter exists. But the touchscreen and the display run on separate clocks on a device. Tying reports to frames would make a slow frameSeconds slow down the finger too, which is the wrong coupling for tests of frame-rate handling. I also considered batching samples into one MotionEvent with history, as Android does per vsync. That depends on how faithfully the test runtime models batched events, and separate moves already give the view every sample.

A test for this should pin down a few things. A swipe of known length and duration gives the expected number of ACTION_MOVE events. The last reported position equals the target exactly. A drag on a pointer that is not down fails at once. A drag with a second finger held keeps reporting the first finger unmoved. It is also worth checking that swipeFrustum between two overlay points arrives where tapFrustum at the end point would have touched.

@@ -41,8 +41,8 @@
 
 /**
  * Does the device's part that Robolectric leaves out, and no more: GLSurfaceView's renderer
- * thread (with the GL stand-in), fingers on the screen as MotionEvents to the game's view, and
- * the activity's lifecycle.
+ * thread (with the GL stand-in), fingers on the screen as MotionEvents to the game's view (a
+ * moving finger reported at the touchscreen's rate), and the activity's lifecycle.
  */
 class Host {
 
@@ -54,6 +54,8 @@
     volatile int frames = 0;
     /** The shortest time the device takes for a frame: 1/60 s on one that keeps up, more on a slow one. */
     volatile double frameSeconds = 1.0 / 60.0;
+    /** How often the touchscreen reports a finger that moves: 1/120 s here, 1/60 s on an older one. */
+    double touchSeconds = 1.0 / 120.0;
     volatile boolean rendering = false;
     volatile Throwable failure;
     Thread renderer;
@@ -129,8 +131,14 @@
 
     /** A tap at a point of the overlay, in frustum units with y up. */
     void tapFrustum(double x, double y) throws InterruptedException {
+        float[] point = toScreen(x, y);
+        tap(point[0], point[1]);
+    }
+
+    /** A point of the overlay, in frustum units with y up, as screen pixels with y down. */
+    float[] toScreen(double x, double y) {
         Values values = screen().values;
-        tap((float) (x / values.FRUSTUM_WIDTH * values.SCREEN_WIDTH), (float) ((1.0 - y / values.FRUSTUM_HEIGHT) * values.SCREEN_HEIGHT));
+        return new float[] { (float) (x / values.FRUSTUM_WIDTH * values.SCREEN_WIDTH), (float) ((1.0 - y / values.FRUSTUM_HEIGHT) * values.SCREEN_HEIGHT) };
     }
 
     /** As GLSurfaceView's thread: surface created and sized, then a frame every frameSeconds. */
@@ -220,6 +228,29 @@
         send(MotionEvent.ACTION_MOVE);
     }
 
+    /**
+     * The finger that is down at pointer moved in a straight line to (x, y) over the seconds, as
+     * the touchscreen reports it: a move every touchSeconds, the last one exactly at (x, y) when
+     * the seconds are over, with the UI thread running what was posted to it in between.
+     */
+    void drag(int pointer, float x, float y, double seconds) throws InterruptedException {
+        float[] from = fingers.get(pointer);
+        if (from == null) throw new AssertionError("finger " + pointer + " is not down");
+        float fromX = from[0], fromY = from[1];
+        int steps = Math.max(1, (int) Math.ceil(seconds / touchSeconds - 1e-9));
+        long start = System.nanoTime();
+        for (int step = 1; step <= steps; step++) {
+            //reports come on the touchscreen's beat from the start, however late the last one was
+            long due = start + (long) (seconds * step / steps * 1e9);
+            run(Math.max(0, due - System.nanoTime()) / 1e9);
+            float t = (float) step / steps;
+            if (step == steps) move(pointer, x, y);
+            else move(pointer, fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        check();
+    }
+
     void up(int pointer, float x, float y) {
         fingers.put(pointer, new float[] { x, y });
         int index = indexOf(pointer);
@@ -233,6 +264,45 @@
         run(0.1);
         up(9, x, y);
         run(0.1);
+    }
+
+    /** One finger down, dragged in a straight line over the seconds, and up again where it ended. */
+    void swipe(int pointer, float fromX, float fromY, float toX, float toY, double seconds) throws InterruptedException {
+        down(pointer, fromX, fromY);
+        drag(pointer, toX, toY, seconds);
+        up(pointer, toX, toY);
+        run(0.1);
+    }
+
+    /** As down, at a point of the overlay in frustum units with y up. */
+    void downFrustum(int pointer, double x, double y) {
+        float[] point = toScreen(x, y);
+        down(pointer, point[0], point[1]);
+    }
+
+    /** As move, to a point of the overlay in frustum units with y up. */
+    void moveFrustum(int pointer, double x, double y) {
+        float[] point = toScreen(x, y);
+        move(pointer, point[0], point[1]);
+    }
+
+    /** As up, at a point of the overlay in frustum units with y up. */
+    void upFrustum(int pointer, double x, double y) {
+        float[] point = toScreen(x, y);
+        up(pointer, point[0], point[1]);
+    }
+
+    /** As drag, to a point of the overlay in frustum units with y up. */
+    void dragFrustum(int pointer, double x, double y, double seconds) throws InterruptedException {
+        float[] point = toScreen(x, y);
+        drag(pointer, point[0], point[1], seconds);
+    }
+
+    /** As swipe, between two points of the overlay in frustum units with y up. */
+    void swipeFrustum(int pointer, double fromX, double fromY, double toX, double toY, double seconds) throws InterruptedException {
+        float[] from = toScreen(fromX, fromY);
+        float[] to = toScreen(toX, toY);
+        swipe(pointer, from[0], from[1], to[0], to[1], seconds);
     }
 
     int indexOf(int pointer) {
